The surface view can only be pinned to one fixed pixel size. When it is laid out with MATCH_PARENT to show video, the picture is stretched to whatever shape the parent gives. Callers who want the right shape have to work out the pixel size for each screen and orientation themselves. Callers should be able to hand the view the video's width:height ratio, for example through a setAspectRatio(w, h) call, and have it measure itself as the largest box of that shape that fits the space it is offered. A stored fixed size should still win over the ratio. Passing a zero or negative value should turn the ratio off again.

Today the view's `onMeasure` lets `super.onMeasure` run, then looks at `actual_w` and `actual_h`. If either is nonzero it forces exactly that size with `setMeasuredDimension`. Otherwise the framework's measurement stands. Those two fields get filled either by `setActualWH` or the single setters, or by `setLayoutParams` when the params carry non-negative pixel sizes. So there are only two modes. One is a hard-coded pixel size. The other is whatever the parent hands over. For a view that exists to show decoded media, the missing third mode is the usual one: keep the frame's proportions and use as much of the offered area as possible.

A caller could get that today by measuring the parent, computing the fitted size and pushing it through `setActualWH` or fixed-size layout params. That needs to be redone on every rotation and parent resize. It also fights the duplicate-suppression in `setLayoutParams`, which compares against `actual_w`/`actual_h`. The view already knows the offered size at measure time. So the cleaner place to apply a ratio is `onMeasure`, starting from the size `super.onMeasure` produced.

I will store the ratio in two new fields, `aspect_w` and `aspect_h`, named like the existing pair. I will also add `getAspect_w`/`getAspect_h` next to `getActual_w`/`getActual_h`. The public entry point is `setAspectRatio(int w, int h)`. Callers can pass the raw frame size, such as 1920 and 1080; nothing needs reducing to 16:9, because only the proportion matters. If either value is zero or negative, both are stored as zero, which switches the ratio off. That gives callers a simple way to clear it. It also means the divisions in the fitting code can never divide by zero.

Precedence needs a clear rule. A fixed size is the more explicit request, so the existing branch stays first. If `actual_w` or `actual_h` is nonzero, the view is still measured to exactly those values, and that includes the odd one-axis case the existing comment describes. The ratio only applies in a new `else if`, when no fixed size is stored and both `aspect_w` and `aspect_h` are nonzero. With neither set, nothing changes from today.

The fitting itself goes in a private helper that takes `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`. If the offered box is wider than the ratio, meaning `mw * aspect_h > mh * aspect_w`, the height is kept and the width becomes `mh * aspect_w / aspect_h`. Otherwise the width is kept and the height becomes `mw * aspect_h / aspect_w`. The products are computed in `long`. Raw frame sizes multiplied by screen sizes stay small in practice, but nothing stops a caller from passing large values. Integer division truncates, so the result never exceeds the offered box on either axis.

Take a portrait screen where the parent offers 1080x1920 and the video is 1920x1080. Today the view is measured 1080x1920 and the picture is stretched. With the ratio set, 1080*1080 = 1,166,400 is not greater than 1920*1920 = 3,686,400. The width stays at 1080 and the height becomes 1080*1080/1920 = 607, giving 1080x607. For a landscape 1920x1080 box with a 640x480 source, 1920*480 = 921,600 is greater than 1080*640 = 691,200. The height stays at 1080 and the width becomes 1080*640/480 = 1440, giving 1440x1080. Where the shrunken view sits inside the parent is up to the parent's gravity handling. A centered layout gravity is probably what callers want, and that stays their choice.

One edge case is a measured width or height of zero, which can happen with an unspecified measure spec or an exact zero. I considered deriving the missing axis from the other one. But that could contradict an exact spec of zero, and it would grow the view beyond what was offered. So when either measured dimension is not positive, the helper leaves the framework's result alone and does not call `setMeasuredDimension` again. That also keeps the ratio mode from ever making the view larger than `super` measured it.

Unlike `setActualWH`, which only stores its values and waits for the next measure pass, `setAspectRatio` calls `requestLayout()` when the stored ratio actually changes. The ratio typically becomes known only after decoding starts, long after the first layout. Without the request, the stretched size would persist until something unrelated forced a pass. Skipping the request when the values are unchanged avoids layout churn from decoders that report the same format repeatedly. Because it calls `requestLayout`, callers should invoke it on the UI thread. I will state this in the method comment rather than post it myself, to keep timing predictable.

The header comment at the top describes the two existing modes and says onMeasure replaces the framework measurement only when a fixed size is stored. It needs a sentence for the ratio mode and the precedence rule. The in-method comment in `onMeasure` about the fixed-size branch stays true. I will add one line there describing the new branch. `setLayoutParams` does not touch the ratio, so its behavior and comments are unaffected. MATCH_PARENT params are in fact the natural companion to the ratio, since they give the largest offered box. The one interaction to note: a fixed size stored earlier by `setLayoutParams` still overrides the ratio, as its existing comment about negative sizes already warns.

A test should pin down the two worked examples above (1080x607 and 1440x1080). It should check that a stored `actual_w`/`actual_h` still wins over a set ratio, and that `setAspectRatio(0, 5)` and negative values clear the ratio so the super measurement stands. It should check that a zero measured axis is left untouched. Finally, it should verify that repeating the same ratio does not request another layout while a changed one does.

@@ -4,6 +4,10 @@
  * framework's measurement with those values whenever either one is nonzero. setActualWH and the
  * single setters write the same fields directly, so a size set through them only takes effect on
  * the next measure pass. onLayout and onSizeChanged only log.
+ *
+ * setAspectRatio stores a width:height ratio, e.g. the video frame size. When no fixed size is
+ * stored, onMeasure shrinks the framework's measurement to the largest size with that ratio that
+ * fits inside it. A stored actual_w/actual_h still takes precedence over the ratio.
  */
 package com.weldenor.media.ui;
 
@@ -18,6 +22,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private int actual_w,actual_h;
+    private int aspect_w,aspect_h;
+
+    public int getAspect_w() {
+        return aspect_w;
+    }
+
+    public int getAspect_h() {
+        return aspect_h;
+    }
 
     public int getActual_h() {
         return actual_h;
@@ -51,9 +64,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With both values zero, the size measured by super stands; with only one set, e.g. 640
         // and 0, the view is measured as 640x0.
+        // Otherwise a stored aspect ratio shrinks the measured size to fit that ratio.
         if (0 != actual_w || 0 != actual_h) {
             setMeasuredDimension(actual_w, actual_h);
+        } else if (0 != aspect_w && 0 != aspect_h) {
+            fitToAspect(getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Measures the view as the largest box with the stored aspect ratio that fits inside mw x mh.
+     * If either offered dimension is not positive, the measured size is left as it is.
+     */
+    private void fitToAspect(int mw, int mh) {
+        if (mw <= 0 || mh <= 0) {
+            return;
+        }
+        int w = mw, h = mh;
+        if ((long) mw * aspect_h > (long) mh * aspect_w) {
+            w = (int) ((long) mh * aspect_w / aspect_h);
+        } else {
+            h = (int) ((long) mw * aspect_h / aspect_w);
+        }
+        MLog.d(TAG, "fitToAspect " + mw + "x" + mh + " -> " + w + "x" + h);
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -74,6 +108,23 @@
         this.actual_h = h;
     }
 
+    /**
+     * Sets the width:height ratio to keep when no fixed size is stored, e.g. the video frame size.
+     * A zero or negative value clears the ratio. Requests a layout when the ratio changes, so call
+     * it on the UI thread.
+     */
+    public void setAspectRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            w = 0;
+            h = 0;
+        }
+        if (w != aspect_w || h != aspect_h) {
+            this.aspect_w = w;
+            this.aspect_h = h;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         ViewGroup.LayoutParams org = this.getLayoutParams();
